blendRect promises alpha blending, but only its filled branch blends. The outline branch writes the colour straight into the buffer. A half-transparent outline therefore appears as a solid line that carries its alpha byte, and an alpha-0 outline overwrites pixels instead of leaving them alone. There is also no way to draw a single horizontal or vertical line with blending. Blended outlines should mix each pixel exactly once, corners included, using the same rule as blended fills and bitmaps. Blended line drawing should be available to callers, so translucent frames and separators look right.

Today blendRect trims a copy of its rectangle against the clip. If anything is left, it either fills or outlines. The fill loop reads the alpha from the top byte of color for every pixel. At 255 it writes color as-is, at 1..254 it runs the channel mix, and at 0 it does nothing. The outline branch instead calls drawHLine and drawVLine. Those write color into every pixel of their span without looking at alpha. The doc comment says so openly ("the outline branch writes color directly"), but the result is a method whose name and filled behaviour promise blending while half of it does not blend.

The cause is simply that the only line primitives in the class are the direct-write ones. No blended line exists for blendRect to call. The obvious cure is a pair of line methods that clip exactly like drawHLine and drawVLine but send each pixel through the same alpha rule the fill loop uses. Once they exist, callers who want a translucent single line can use them too.

The channel mix is currently written out twice as one long expression: once in the blendRect fill loop and once in drawBitmap mode 2. A third and fourth copy in the new line methods would be unreasonable. I will pull the arithmetic into a private static blend(dst, src, alpha) that increments alpha and returns the identical expression. On top of it sits a private blendPixel(index, color) that applies the 255 / 1..254 / 0 decision. The blendRect fill loop then becomes a single call per pixel, and the line methods reuse blendPixel. drawBitmap mode 2 keeps its own alpha test, because it blends even at 255 where blendRect writes the colour raw. It calls blend directly, so its output does not change.

Using blend for mode 2 has one subtlety I want to keep intact. The mixed result masks each channel into 0xFF0000, 0xFF00 and 0xFF, so its top byte is always 0. In mode 2 an alpha-255 palette entry goes through the mix and lands with a zero top byte. In blendRect an alpha-255 colour is stored with its alpha. Keeping blend as pure arithmetic, with the 255 shortcut living only in blendPixel, preserves both behaviours exactly. I will also say in the header comment that a blended result has a zero top byte, since that now matters to anyone using the new line methods.

Once the outline blends, corners become a real problem. drawRect's outline draws the top and bottom rows from x to x+w inclusive. It then draws the side columns from y to y+h inclusive, so each of the four corners is written twice. With direct writes that is harmless. With blending, a corner is mixed twice and comes out heavier than the edges. So the blended outline draws the two rows across x..x+w and limits the side columns to the rows strictly between them, y+1..y+h-1.

A concrete case shows the difference. Take color 0x80FF0000 (alpha 128, red) over a pixel 0xFF0000FF. The current outline stores 0x80FF0000 on every edge pixel. With blending, alpha becomes 129. Red is (0*127 + 255*129) = 32895, which yields 0x80 in the red byte. Blue is (255*127) >> 8 = 126, which is 0x7E. The edge pixel becomes 0x0080007E. If a corner were blended a second time, red would be (128*127 + 255*129) >> 8 = 191 and blue (126*127) >> 8 = 62, giving 0x00BF003E, a visibly different colour. With the interior-only side columns, every corner ends at 0x0080007E like the rest of the frame.

The interior range needs care at small heights. The outline branch is reached only when the trimmed area has positive width and height. Trimming only ever shrinks the copy, so w and h are both at least 1 there, and the top row y and bottom row y+h are distinct. When h is 1, the interior range would run from y+1 to y. The vertical line method swaps reversed endpoints, so it would draw rows y and y+1, exactly the corners I am avoiding. The side columns are therefore drawn only when h is greater than 1. Columns x and x+w are distinct because w is at least 1, so the two columns never overlap each other either.

For the line methods I mirror the existing direct ones closely: the row or column test against the clip, the endpoint swap, the clamp to the clip edges, and the bottom-up and right-to-left walk. The one addition is an early check of the alpha byte. A fully transparent colour leaves the buffer untouched without clipping or looping, matching the "nothing to draw" idiom drawRect uses. A span that is wholly outside the clip still ends with the far endpoint below the near one, so the loop body never runs. This is the same reasoning the existing drawHLine comment gives.

I considered giving drawHLine and drawVLine a blend flag instead of new methods. But drawRect's outline and any outside caller rely on their direct-write behaviour, including writing an alpha-0 colour when asked. Adding a parameter would change their signatures, which other files may rely on. Separate methods keep every current call intact.

Callers of blendRect will notice two things, and the task asks for both. An outline with alpha 1..254 is now mixed into the buffer instead of stamped. An outline with alpha 0 now leaves pixels untouched instead of overwriting them with a transparent value. Opaque outlines still write color as-is, so frames drawn with alpha 255 look exactly as before, apart from corners that now get a single write instead of two identical ones. The gating on a non-empty trimmed area stays as it is, so a blendRect outline is still skipped when the rectangle lies wholly outside the clip.

The filled branch of blendRect keeps its results pixel for pixel. blendPixel applies the same three cases the inline code applied, and the redundant "alpha != 255" test disappears. drawBitmap modes 0 and 1 are untouched. Mode 2 produces the same values through the shared helper.

The blendRect doc comment has to change, because "the outline branch writes color directly" is no longer true. It will say that both branches blend and that corners are mixed once. The comment about shifting alpha by one moves into blend, together with the note from mode 2 that an alpha of 255 gives dst a weight of zero.

A test should pin down several things. First, a filled blendRect produces the same buffer as before for alpha 0, 127, 128 and 255. Second, a blended outline of alpha 128 yields 0x0080007E at all four corners and on every edge pixel over 0xFF0000FF. Third, an outline with h equal to 1 touches each pixel of its two rows exactly once. Fourth, an alpha-0 outline leaves the buffer unchanged. Fifth, the blended line methods respect the clip exactly like their direct counterparts, including spans lying wholly outside it. Finally, drawBitmap mode 2 output matches a recorded buffer, with alpha-255 entries ending in a zero top byte.

@@ -4,7 +4,8 @@
  * the whole buffer and kept inside it by setClip, bounds every drawing method except fill. Each
  * drawing method first trims its target area against the clip. It then writes pixels, walking rows
  * bottom to top and columns right to left. Blending mixes each channel as (dst*(255-a) +
- * src*(a+1)) >> 8.
+ * src*(a+1)) >> 8 and leaves the result's top byte 0; blendRect and the blended line methods write
+ * a fully opaque color as-is and leave pixels untouched for a fully transparent one.
  */
 package unnamed;
 
@@ -151,8 +152,9 @@
 	}
 
 	/**
-	 * Like drawRect, but filled pixels with alpha 1..254 are blended with the existing pixel and
-	 * alpha 0 leaves them untouched; the outline branch writes color directly.
+	 * Like drawRect, but pixels with alpha 1..254 are blended with the existing pixel and alpha 0
+	 * leaves them untouched, in both the filled and the outline branch. The outline blends each
+	 * of its pixels once, so corners are not mixed twice.
 	 */
 	public void blendRect(int x, int y, int w, int h, int color, boolean filled)
 	{
@@ -195,21 +197,7 @@
 				{
 					for (int col = area.width - 1; col >= 0; col--)
 					{
-						int alpha = color >> 24 & 255;
-						if (alpha == 255)
-						{
-							this.pixels[rowStart + col] = color;
-						}
-						else if (alpha > 0 && alpha != 255)
-						{
-							// mix the existing pixel with the color by its alpha
-							int src = color;
-							int dst = this.pixels[rowStart + col];
-							// Shifting alpha up by one lets an alpha of 127 weigh both sides by
-							// 128, so each channel becomes their average.
-							alpha++;
-							this.pixels[rowStart + col] = ((dst >> 16 & 255) * (256 - alpha) + (src >> 16 & 255) * alpha << 8 & 16711680 | (dst >> 8 & 255) * (256 - alpha) + (src >> 8 & 255) * alpha & '\uff00' | (dst & 255) * (256 - alpha) + (src & 255) * alpha >> 8 & 255);
-						}
+						this.blendPixel(rowStart + col, color);
 					}
 
 					rowStart -= this.width;
@@ -217,10 +205,18 @@
 			}
 			else
 			{
-				this.drawHLine(x, x + w, y, color);
-				this.drawHLine(x, x + w, y + h, color);
-				this.drawVLine(x, y, y + h, color);
-				this.drawVLine(x + w, y, y + h, color);
+				// Edges use the untrimmed rect like drawRect, but each pixel is blended exactly
+				// once: the top and bottom rows span x..x+w, and the side columns cover only the
+				// rows strictly between them. A non-empty area means w and h are at least 1 here,
+				// so the two rows are distinct; with h 1 there are no rows between them.
+				this.blendHLine(x, x + w, y, color);
+				this.blendHLine(x, x + w, y + h, color);
+
+				if (h > 1)
+				{
+					this.blendVLine(x, y + 1, y + h - 1, color);
+					this.blendVLine(x + w, y + 1, y + h - 1, color);
+				}
 			}
 
 		}
@@ -260,6 +256,45 @@
 		}
 	}
 
+	/**
+	 * Clips like drawHLine, but mixes color into each pixel of x1..x2 by its alpha: 255 writes it
+	 * as-is, 1..254 blends with the existing pixel and 0 leaves the row untouched.
+	 */
+	public void blendHLine(int x1, int x2, int y, int color)
+	{
+		if ((color >> 24 & 255) == 0)
+		{
+			// fully transparent color: nothing to draw
+		}
+		else if (y >= this.clip.y && y < this.clip.y + this.clip.height)
+		{
+			if (x1 > x2)
+			{
+				int swap = x1;
+				x1 = x2;
+				x2 = swap;
+			}
+
+			if (x1 < this.clip.x)
+			{
+				x1 = this.clip.x;
+			}
+
+			if (x2 >= this.clip.x + this.clip.width)
+			{
+				x2 = this.clip.x + this.clip.width - 1;
+			}
+
+			// y now holds the row's base index.
+			y *= this.width;
+
+			for (int col = x2; col >= x1; col--)
+			{
+				this.blendPixel(y + col, color);
+			}
+		}
+	}
+
 	public void drawVLine(int x, int y1, int y2, int color)
 	{
 		if (x >= this.clip.x && x < this.clip.x + this.clip.width)
@@ -285,6 +320,43 @@
 			for (int index = this.width * y2 + x; y2 >= y1; index -= this.width)
 			{
 				this.pixels[index] = color;
+				y2--;
+			}
+		}
+	}
+
+	/**
+	 * Clips like drawVLine, but mixes color into each pixel of y1..y2 by its alpha, the same way
+	 * blendHLine does.
+	 */
+	public void blendVLine(int x, int y1, int y2, int color)
+	{
+		if ((color >> 24 & 255) == 0)
+		{
+			// fully transparent color: nothing to draw
+		}
+		else if (x >= this.clip.x && x < this.clip.x + this.clip.width)
+		{
+			if (y1 > y2)
+			{
+				int swap = y1;
+				y1 = y2;
+				y2 = swap;
+			}
+
+			if (y1 < this.clip.y)
+			{
+				y1 = this.clip.y;
+			}
+
+			if (y2 >= this.clip.y + this.clip.height)
+			{
+				y2 = this.clip.y + this.clip.height - 1;
+			}
+
+			for (int index = this.width * y2 + x; y2 >= y1; index -= this.width)
+			{
+				this.blendPixel(index, color);
 				y2--;
 			}
 		}
@@ -460,12 +532,9 @@
 							int alpha = palette[line[srcCol] & 255] >> 24 & 255;
 							if (alpha > 0)
 							{
-								int src = palette[line[srcCol] & 255];
-								int dst = this.pixels[rowStart + col];
-								// An alpha of 255 becomes 256 here, so dst gets weight 0 and the
-								// source channels replace it exactly.
-								alpha++;
-								this.pixels[rowStart + col] = ((dst >> 16 & 255) * (256 - alpha) + (src >> 16 & 255) * alpha << 8 & 16711680 | (dst >> 8 & 255) * (256 - alpha) + (src >> 8 & 255) * alpha & '\uff00' | (dst & 255) * (256 - alpha) + (src & 255) * alpha >> 8 & 255);
+								// Unlike blendPixel, an alpha of 255 is still mixed here; blend gives
+								// dst weight 0 then, so the source channels replace it exactly.
+								this.pixels[rowStart + col] = blend(this.pixels[rowStart + col], palette[line[srcCol] & 255], alpha);
 							}
 
 							srcCol += colStep;
@@ -484,6 +553,35 @@
 		}
 	}
 
+	/**
+	 * Applies color to the pixel at index by its alpha: 255 writes it as-is, 1..254 blends it
+	 * with the existing pixel, 0 leaves the pixel untouched.
+	 */
+	private void blendPixel(int index, int color)
+	{
+		int alpha = color >> 24 & 255;
+		if (alpha == 255)
+		{
+			this.pixels[index] = color;
+		}
+		else if (alpha > 0)
+		{
+			this.pixels[index] = blend(this.pixels[index], color, alpha);
+		}
+	}
+
+	/**
+	 * Mixes the channels of src into dst by alpha, which must be 1..255; the top byte of the
+	 * result is 0.
+	 */
+	private static int blend(int dst, int src, int alpha)
+	{
+		// Shifting alpha up by one lets an alpha of 127 weigh both sides by 128, so each channel
+		// becomes their average, and turns an alpha of 255 into 256, giving dst weight 0.
+		alpha++;
+		return ((dst >> 16 & 255) * (256 - alpha) + (src >> 16 & 255) * alpha << 8 & 16711680 | (dst >> 8 & 255) * (256 - alpha) + (src >> 8 & 255) * alpha & '\uff00' | (dst & 255) * (256 - alpha) + (src & 255) * alpha >> 8 & 255);
+	}
+
 	public void paint(Graphics g)
 	{
 		// Resets the Graphics clip to the buffer size, then passes the whole buffer from offset 0
